A click reported on the payment subscription result screen before its visit goes out right away. The primary button is then sent with an empty caption, and either click can reach analytics ahead of the page it happened on. Such clicks cannot be matched to the text the user saw.

Clicks made before the visit, on the primary button or on the receipt button, should be reported after it, in the order they were made and with the caption the visit supplies. Clicks after the visit should go out immediately, as now. If no visit ever happens, early clicks should stay unreported.

The interactor keeps the primary button's caption in `primaryButtonCaption`, which starts as an empty string and is filled only by `sendVisitRocketEvent`. `sendPrimaryButtonClickRocketEvent` rebuilds the button from that field and passes it to `rocket.click` immediately. The file's header comment admits the consequence: the visit should run first, and until then the caption is empty. So correct ordering is a rule that callers have to remember, and nothing in the class upholds it.

The receipt click has the milder half of the same problem. Its element has the fixed id "show_receipt" and carries no caption, so its content is right at any moment. But it also goes straight to `rocket.click`, so it can be reported before `notifyDataLoadedForImpression` has been called for the page. If I hold only the primary click, an early primary click followed by an early receipt click would come out reversed, so both need the same treatment.

The root cause is that the field cannot tell "no visit yet" from "a visit with an empty caption". Both states are `""`. That second state is real, because the presenter passes `state.primaryButtonCaption.orEmpty()`, so a state without a caption produces a legitimate visit with an empty string. Testing `isEmpty()` would therefore hold clicks forever on such a screen. I make the field nullable and let null mean that the visit has not been sent. The public parameter stays a non-null `String`, so the presenter's calls compile as they are.

For the holding itself, I keep a list of click kinds instead of finished elements. A primary button element built at click time would already contain the wrong caption, which is exactly what I want to avoid. Keeping only the kind means that the element and the result of `getPage()` are obtained when the click is sent. A list of lambdas would also work, but a private enum with two entries is easier to read, and it lets one `when` describe how each click is sent, whether it was held or not.

Dropping early clicks would be simpler, but it loses a real user action that could be reported correctly a moment later. Asking the caller for the caption on each click would fix the text, but the click could still precede the visit, and the presenter would have to supply something that the interactor already stores. Holding the clicks solves both halves without touching any caller.

Take a primary click followed by `sendVisitRocketEvent("Continue")`, for a result type that has a primary button. Under the present lines, the click is sent first with the caption `""`, and the impression is requested afterwards. Under the new lines, the click is put in the list, the visit stores "Continue" and calls `notifyDataLoadedForImpression`, and then the click goes out with the caption "Continue". With a receipt click between the two calls, the sequence becomes visit, primary button, `show_receipt`.

In the usual order the result does not change. After `sendVisitRocketEvent("Continue")`, the field is not null, so a primary click is sent at once with "Continue", just as it is today. After `sendVisitRocketEvent("")`, the field holds an empty string rather than null, so the click is again sent at once with an empty caption. A result type without a primary button still reports nothing: `getPrimaryButton` gives null when the held click is finally sent, and the safe call skips it.

Held clicks go out after `notifyDataLoadedForImpression` returns. Whether that base class method sends the impression synchronously still has to be checked; if it defers the work, the interactor requests the events in the right order, but delivery could differ. I copy the list and clear it before sending, so a second visit cannot send the same clicks again. Repeated early taps are all kept, because each tap is a separate `rocket.click` today.

One difference is deliberate. If the visit never comes, early clicks are never reported, while today they would go out with an empty caption or without a preceding visit. A click on a page that analytics never saw opened is of little use, and inventing a visit for it would be worse. I state this in the header comment, which has to change anyway because its remark about the empty caption is no longer true. The list has no locking, and neither does the caption field today; all these calls probably come from the main thread.

Tests should use a fake `Rocket` and pin down the order as well as the content. The main case is a primary click and a receipt click before the visit: nothing is sent until the visit, then both are sent in that order with the visit's caption on the primary button. Further cases are a click after a visit with an empty caption, which must go out at once, a second visit that repeats no click, and early clicks without any visit, which produce no call to `rocket.click`.

@@ -2,8 +2,9 @@
  * Builds the analytics page and button elements for the payment subscription result screen from
  * its init data, and sends click events to Rocket. Both the page element and the primary button
  * switch on initData.type. The page uses an id derived from trial state or duration, plus a title
- * that is computed once. sendVisitRocketEvent should run before sendPrimaryButtonClickRocketEvent,
- * since it stores the caption the click rebuilds the button with; until then the caption is empty.
+ * that is computed once. sendVisitRocketEvent stores the caption the primary button click is built
+ * with. Clicks made before the visit are held and sent right after it, in the order they were made;
+ * if the visit never comes, they are not sent.
  */
 package ru.valvonex.client.screensimpl.screenpaymentsubscriptionresult.interactor
 
@@ -27,6 +28,15 @@
     private val strings: StringResourceWrapper,
     private val rocket: Rocket,
 ) : BaseScreenRocketInteractor<PaymentSubscriptionResultInitData>(rocket) {
+
+    /**
+     * The clicks this screen reports. A held click is kept as its kind only, so that its element
+     * is built when it is sent, with the caption known by then.
+     */
+    private enum class ScreenClick {
+        PRIMARY_BUTTON,
+        SHOW_RECEIPT,
+    }
 
 
     /**
@@ -104,8 +114,14 @@
 
     /**
      * The primary button's caption as the screen shows it, kept from the visit for the click.
+     * Null means that there was no visit yet; an empty caption is a valid one.
      */
-    private var primaryButtonCaption: String = ""
+    private var primaryButtonCaption: String? = null
+
+    /**
+     * Clicks made before the visit, oldest first.
+     */
+    private val clicksBeforeVisit = mutableListOf<ScreenClick>()
 
     /**
      * The screen was shown with this primary button caption: the page impression goes out once.
@@ -113,18 +129,50 @@
     fun sendVisitRocketEvent(primaryButtonCaption: String) {
         this.primaryButtonCaption = primaryButtonCaption
         notifyDataLoadedForImpression()
+        sendClicksHeldBeforeVisit(primaryButtonCaption)
     }
 
     /**
      * No click is reported for a result type that has no primary button.
      */
     fun sendPrimaryButtonClickRocketEvent() {
-        getPrimaryButton(primaryButtonCaption)?.let { rocket.click(it, getPage()) }
+        sendOrHoldClick(ScreenClick.PRIMARY_BUTTON)
     }
 
     fun sendShowReceiptClickRocketEvent() {
-        // The receipt click uses a fixed element id and does not depend on the result type.
-        rocket.click(RocketUiFactory.otherButton("show_receipt"), getPage())
+        sendOrHoldClick(ScreenClick.SHOW_RECEIPT)
+    }
+
+    /**
+     * Sends the click at once if the visit has been sent, otherwise holds it for the visit.
+     */
+    private fun sendOrHoldClick(click: ScreenClick) {
+        val caption = primaryButtonCaption
+        if (caption == null) {
+            clicksBeforeVisit.add(click)
+        } else {
+            sendClick(click, caption)
+        }
+    }
+
+    /**
+     * The list is cleared first, so a repeated visit does not send the same clicks again.
+     */
+    private fun sendClicksHeldBeforeVisit(caption: String) {
+        val heldClicks = clicksBeforeVisit.toList()
+        clicksBeforeVisit.clear()
+        heldClicks.forEach { sendClick(it, caption) }
+    }
+
+    private fun sendClick(click: ScreenClick, caption: String) {
+        when (click) {
+            ScreenClick.PRIMARY_BUTTON ->
+                getPrimaryButton(caption)?.let { rocket.click(it, getPage()) }
+
+            // The receipt click uses a fixed element id and does not depend on the result type.
+            ScreenClick.SHOW_RECEIPT ->
+                rocket.click(RocketUiFactory.otherButton("show_receipt"), getPage())
+        }
     }
 
     /**
